The multi-select and single-select paths of the document picker repeat the same steps. The code that returns an astrolabe bundle to the caller is written out twice, the base selection handler is called from both branches of one check, the pair size of two is a bare number in several conditions, and the delete visibility check tests the raw count instead of the mode flag. Tidy this up so that each rule is stated once and cannot drift apart. Results, toast texts, button behaviour and everything callers pass or receive must stay exactly as they are.

This activity has two ways of handing an AstrolabeBundle back to its caller. In itemClick, it calls setResult with Activity.RESULT_OK and an Intent carrying the bundle under "ASTROLABE_BUNDLE", then calls finish(). In bottomSubmitClick, the fromHePan branch does the same with RESULT_OK, and a finish() shared with the other branch follows. A comment there has to explain that the key matches the one in itemClick. That comment is a sign that the agreement rests on two copies of a string staying equal, when the code could guarantee it.

I want one private function, finishWithBundle, that sets the result and finishes. The single-tap path and the fromHePan path both call it. The comment about matching keys then has nothing left to warn about, and its meaning moves to the documentation of the function. The other confirm path still starts AstrolabeNewMainActivity and must not set a result, so it keeps its own finish() right after the start call. Every confirm path therefore finishes exactly once, as it does today.

I considered a helper that only sets the result, leaving finish() to each caller. That would make bottomSubmitClick slightly shorter, but in both places the result is set only because the activity is about to close. Setting it without finishing has no use here, so keeping the two calls together describes the operation better and leaves less for the next caller to forget.

The second awkward spot is itemSelectClick. Both branches of its isMultiSelect check call super.itemSelectClick(position, documentId) with the same arguments, and the multi-select branch adds a refusal before the call and a button update after it. I prefer to write the base call once, with the refusal guarded by isMultiSelect above it and the button update guarded by isMultiSelect below it. The flag is tested twice, but the sequence reads in order: maybe refuse, delegate, maybe update the button.

The order of the conditions in the guard matters a little. With isMultiSelect first, single mode short-circuits and never looks at selectedIds, which matches the present code, where that branch goes straight to the base handler. I also avoid storing selectedIds in a local variable before the base call. The base handler probably changes that collection, and if it replaces it instead of mutating it, a stored reference would give the button a stale size. Reading currentViewModel.selectedIds again after the call keeps the present behaviour in either case.

A concrete case: the picker is opened with a count of 2, and A and B are selected. Tapping C today finds a size of 2 and an id that is not contained, so it shows the toast and returns. Under the new guard all three conditions are true, so the same toast appears and the base handler is not reached. Tapping A makes the contains check fail the guard, so the base handler runs in both versions. If that call leaves only B selected, the size is 1 and the button is disabled, again in both versions.

The number two appears both in the cap and in the enable rule, and the two must agree: a cap below the required number would make confirming impossible, and a cap above it would let the user select past the point where the button is enabled. I give it a single private constant, REQUIRED_SELECT_COUNT. I do not derive it from count, tempting as that is. The documentation of count says that any value above 1 turns on multi-select while the cap stays fixed at two, so a caller passing 3 would suddenly need three records. That would be a behaviour change, so the documentation just points at the constant.

The last inconsistency is isShowDelete, which compares count with 1 while the other overrides that depend on the mode ask isMultiSelect. Since multi-select means a count above 1, the two tests are exact complements, and the method reduces to isMultiSelect or the view model's editMode. For a count of 2, the result is true without reading editMode, as today. For a count of 1, or an odd value such as 0, both versions return editMode.

Callers should notice nothing. AstrolabeMainActivity passes 2 or 1 with fromHePan set to true, depending on its pair mode, and AstrolabeNewMainActivity checks REQUEST_CODE_FIRST when a result arrives. The request codes, the extras and the result key all keep their values, and the new function and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the observable outcomes: a single tap, and a confirm with fromHePan set, both end in RESULT_OK with a bundle under "ASTROLABE_BUNDLE" and a finishing activity, while a confirm without fromHePan starts AstrolabeNewMainActivity and leaves the result unset. For selection, it should cover refusing a third id, reaching the base handler for an id that is already selected, and the button being enabled at exactly two. Opening the picker with a count of 3 is also worth a case, because it shows that the cap does not follow count.

@@ -29,7 +29,7 @@
 
     /**
      * Defaults to 1 when absent. Any value above 1 turns on multi-select, yet the selection cap
-     * and the enable rule both stay fixed at two.
+     * and the enable rule both stay fixed at [REQUIRED_SELECT_COUNT].
      */
     private val count by lazy { intent.getIntExtra(DOCUMENT_SELECT_COUNT_KEY, 1) }
     private val fromHePan by lazy { intent.getBooleanExtra(FROM_HE_PAN_KEY, false) }
@@ -99,13 +99,11 @@
                     isShowPanView = showPanView
                 )
             if (fromHePan) {
-                // Uses the same "ASTROLABE_BUNDLE" key as itemClick, so the caller reads either
-                // result the same way.
-                setResult(RESULT_OK, Intent().putExtra("ASTROLABE_BUNDLE", bundle))
+                finishWithBundle(bundle)
             } else {
                 AstrolabeNewMainActivity.start(this, bundle)
-            }
-            finish()
+                finish()
+            }
         } else {
             super.bottomSubmitClick(documentId, isShare)
         }
@@ -113,11 +111,7 @@
 
     override fun isShowDelete(): Boolean {
         // Single mode follows the view model's editMode; multi-select mode always returns true.
-        return if (count <= 1) {
-            currentViewModel.editMode
-        } else {
-            true
-        }
+        return isMultiSelect || currentViewModel.editMode
     }
 
     override fun itemClick(item: DocumentEntityItem) {
@@ -141,24 +135,34 @@
                 recordId = item.id,
                 isDocumentSelf = item.isSelf
             )
+        finishWithBundle(bundle)
+    }
+
+    /**
+     * Returns the bundle to the caller as the activity result and finishes. Single and multi-select
+     * results share the "ASTROLABE_BUNDLE" key, so the caller reads either one the same way.
+     */
+    private fun finishWithBundle(bundle: AstrolabeBundle) {
         setResult(Activity.RESULT_OK, Intent().putExtra("ASTROLABE_BUNDLE", bundle))
         finish()
     }
 
     override fun itemSelectClick(position: Int, documentId: String) {
+        // Example: with A and B selected, tapping C is refused with a toast. Tapping A again
+        // still reaches the base handler, because the cap counts only new ids.
+        if (isMultiSelect &&
+            currentViewModel.selectedIds.size >= REQUIRED_SELECT_COUNT &&
+            !currentViewModel.selectedIds.contains(documentId)
+        ) {
+            showToastWithDefaults("已经选择两个档案啦")
+            return
+        }
+        super.itemSelectClick(position, documentId)
         if (isMultiSelect) {
-            // Example: with A and B selected, tapping C is refused with a toast. Tapping A again
-            // still reaches the base handler, because the cap counts only new ids.
-            if (currentViewModel.selectedIds.size >= 2 && (!currentViewModel.selectedIds.contains(documentId))) {
-                showToastWithDefaults("已经选择两个档案啦")
-                return
-            }
-            super.itemSelectClick(position, documentId)
             // Recomputed after each change, so falling back to one selection disables confirm
             // again.
-            binding?.btnDocumentCreate?.isEnabled = currentViewModel.selectedIds.size == 2
-        } else {
-            super.itemSelectClick(position, documentId)
+            binding?.btnDocumentCreate?.isEnabled =
+                currentViewModel.selectedIds.size == REQUIRED_SELECT_COUNT
         }
     }
 
@@ -170,6 +174,9 @@
         val REQUEST_CODE_FIRST = 5
         val REQUEST_CODE_SECOND = 6
         val REQUEST_CODE_THIRD = 7
+
+        // Multi-select always picks a pair, whatever count the caller passes.
+        private const val REQUIRED_SELECT_COUNT = 2
 
         @JvmStatic
         fun newIntent(
